On the IndiHome login error screen the contact number stands out in bold inside the explanatory sentence, but tapping it does nothing. Only the call button starts a call. When the message passed in by the opening screen mentions the same number, it is plain text.

Please make the number tappable wherever it appears in either text, with the same effect as the call button. It should be bold and underlined in both places so that people recognise it as a link. Digits that are merely part of a longer number must stay ordinary text, and the wording must not change.

The sentence already looks half finished. The contact string gets one span, a CustomTypefaceSpan over its whole length, and the text view then receives LinkMovementMethod. That movement method only matters when the text holds clickable spans, and the contact string is given nothing beyond the typeface. So the number is emphasised, the view is prepared to handle links, and a tap on the number still has no result.

The second text has a similar gap. In initViews a non-null message goes straight into textViewLoginErrorIndihomeMessage2 through setText, as a bare string. If the caller's wording names the contact number, it appears there without emphasis and without any action. The login screens pass a string resource and the payment screen passes text taken from its intent, so I can't assume the wording always contains the number, nor that it never does.

The call itself exists already. The button_call_now case in onSingleClick passes the contact_indihome string to AppUtil.callPhoneNumber. I want the links to end in that same case rather than hold a second copy of the call. The simplest route is for the span to call performClick on buttonCallNow, which was handed to setOnSingleClickListeners in initViews. Judging by its name, that helper probably also ignores rapid repeated taps, and a direct call from the span would bypass such protection.

Calling AppUtil.callPhoneNumber directly from the span was the obvious alternative. It is a single line as well, but then two places would decide what calling means here, and a quick double tap on the link might open the dialler twice while the button does not. Going through the button keeps one path. The cost is that the link depends on the button being bound, which holds for as long as a view is on screen to be tapped.

I also considered Android's Linkify for the caller's message. It recognises phone numbers by general patterns, so it could miss a short service number or turn some unrelated figure into a link, and it would use its own action instead of the button's. Here I know exactly which string matters, so an exact search for that string is more predictable than pattern matching.

Both texts need the same look, so the typeface span moves into a small helper, markContact, that takes a start and an end and also attaches the clickable span. The sentence calls it with 0 and the contact string's length, which is the range it covers today. The exclusive span flags stay, and they matter in the sentence because message2Spannable follows the number: neither the bold nor the link should spread into neighbouring text.

For the look of the link I override updateDrawState so that it only sets the underline. The stock ClickableSpan also switches to the theme's link colour, and I don't want a new colour on this screen as a side effect. The number therefore keeps the text colour it has, gains an underline in the sentence, and gains both bold and underline in the caller's message. The underline is a deliberate visible change, because bold alone does not tell anyone that the number can be tapped.

Finding the number in the caller's message needs some care with longer numbers. Suppose the contact string is "123" and the message is "Dial 123 or 1234". Today the whole message goes to setText and every character is plain. With the new search, the first match starts at 5 and ends at 8, with spaces on both sides, so it is marked. The next match starts at 12, but the character right after it is the digit 4, so it is skipped, and no further match exists. Only the first number becomes a link.

A repeated run such as "123123" is the less obvious case. The match at 0 is followed by a digit and the match at 3 is preceded by one, so neither is marked, which is right because the run is a different number. After a rejected match the search moves on by a single character, so an overlapping candidate is not lost. After an accepted one it resumes at the end of that match. An empty contact string would match everywhere and never advance, so findContact returns -1 for it up front.

A message that doesn't name the number should behave as it does now. With "No subscription found" the first search returns -1, no span is set, and the view shows the same characters. In that case I also leave the movement method off the second view, because installing it would make the view focusable and let it take touches for no benefit. A null message still skips the whole step, since the existing check in initViews stays around the call.

LinkMovementMethod has one habit that only becomes noticeable once there is a real link: it selects the link when the finger goes down, and the selection highlight can remain after the tap. Someone returning from the dialler would find the number still shaded. The span clears the selection before it clicks the button. I prefer that to a transparent highlight colour, because the highlight is useful while pressing and for people who move to the link with a keyboard.

There are limits I accept. The search is exact, so a message that writes the number with different spacing or punctuation stays plain, and a match next to a hyphen still counts as standalone because only digits are checked on either side. Loosening the first would mean guessing at formats, and neither case blocks the user, since the button still places the call. The opening comment and the one beside the call in onSingleClick also need a sentence about the links, as they are now another way into that case.

A test should check that the sentence has exactly one clickable span, that it covers exactly the contact string, and that the characters of the sentence are the same as before. For the caller's message it should cover a standalone number, the number at the very start and very end of the text, two occurrences, a longer number containing it, and no occurrence at all, where the second view should have no movement method. Clicking a span should reach onSingleClick with the call button's id, and the text should hold no selection afterwards.

@@ -2,14 +2,18 @@
  * Shows a login error screen with a caller-supplied message, a fixed explanatory sentence, and
  * actions to go back or call a contact number. newInstance puts the message in the arguments
  * bundle and readArguments copies it out. initViews then shows the message and builds the
- * sentence. Taps on the back image and the call button both go through onSingleClick.
+ * sentence. Taps on the back image and the call button both go through onSingleClick. The contact
+ * number is a link wherever it appears in the two texts; tapping it clicks the call button.
  */
 package com.obdato.musik.ui.authentication;
 
 import android.os.Bundle;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,7 +79,7 @@
         setOnSingleClickListeners(imageViewBack, buttonCallNow);
 
         if (message != null) {
-            textViewLoginErrorIndihomeMessage2.setText(message);
+            setupCallerMessage();
         }
 
         setupMessageText();
@@ -87,13 +91,8 @@
         // " now" shows "Call 123 now" with only "123" bold.
         SpannableString message1Spannable = new SpannableString(getString(R.string.login_error_indihome_message1) + " ");
         SpannableString ftthSpannable = new SpannableString(getString(R.string.contact_indihome));
-        // The bold font covers the whole contact string, from 0 to its length. The exclusive ends
-        // keep any text inserted next to it from becoming bold.
-        ftthSpannable.setSpan(
-                new CustomTypefaceSpan("",
-                        ResourcesCompat.getFont(getHostActivity(), R.font.ff_telkomselbatiksans_bold)), 0, ftthSpannable.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        // The bold font and the link cover the whole contact string, from 0 to its length.
+        markContact(ftthSpannable, 0, ftthSpannable.length());
         SpannableString message2Spannable = new SpannableString(getString(R.string.login_error_indihome_message2));
 
         // setText replaces any earlier text before the two appends, so calling this again does not
@@ -103,6 +102,57 @@
         textViewLoginErrorIndihomeMessage.append(message2Spannable);
 
         textViewLoginErrorIndihomeMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows the caller's message. Each place where it names the contact number becomes a link like
+     * the one in the sentence; the wording itself is not changed.
+     */
+    public final void setupCallerMessage() {
+        String contact = getString(R.string.contact_indihome);
+        SpannableString messageSpannable = new SpannableString(message);
+        int start = findContact(message, contact, 0);
+        boolean hasLink = start >= 0;
+        while (start >= 0) {
+            int end = start + contact.length();
+            markContact(messageSpannable, start, end);
+            start = findContact(message, contact, end);
+        }
+
+        textViewLoginErrorIndihomeMessage2.setText(messageSpannable);
+        // A movement method makes the view take focus and touches, so it is set only for a link.
+        if (hasLink) {
+            textViewLoginErrorIndihomeMessage2.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Returns the next position of contact in text at or after from, or -1 if there is none. A
+     * match that touches another digit is part of a longer number and is skipped.
+     */
+    private static int findContact(String text, String contact, int from) {
+        int start = contact.isEmpty() ? -1 : text.indexOf(contact, from);
+        while (start >= 0) {
+            int end = start + contact.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            start = text.indexOf(contact, start + 1);
+        }
+        return -1;
+    }
+
+    private void markContact(SpannableString text, int start, int end) {
+        // The exclusive ends keep any text inserted next to the number from becoming bold or
+        // tappable.
+        text.setSpan(
+                new CustomTypefaceSpan("",
+                        ResourcesCompat.getFont(getHostActivity(), R.font.ff_telkomselbatiksans_bold)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        text.setSpan(new ContactLinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -128,6 +178,7 @@
                 break;
             case R.id.button_call_now:
                 // The contact string shown in bold is the same one passed as the number to call.
+                // Its links click this button, so they arrive here as well.
                 AppUtil.callPhoneNumber(getHostActivity(), getString(R.string.contact_indihome));
                 break;
         }
@@ -142,4 +193,22 @@
     public void onLeftButtonClick() {
 
     }
+
+    private class ContactLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            // LinkMovementMethod selects the tapped link; without this the highlight would stay.
+            CharSequence text = ((TextView) widget).getText();
+            if (text instanceof Spannable) {
+                Selection.removeSelection((Spannable) text);
+            }
+            buttonCallNow.performClick();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Underline only: the number keeps the colour of the text around it.
+            ds.setUnderlineText(true);
+        }
+    }
 }
